When the BLEAP firmware update finishes, the app only saves the status text to a shared preference. A screen that is open at that moment is never told. A screen opened later has to reread the preference and parse the text to tell success from failure. Screens should be notified of each final FOTA outcome through the event bus, as they are for other device callbacks. The notice should carry whether the update succeeded, the device, the status text and the raw response codes, and the latest outcome should stay available to screens that register later.

Today onBleapFotaResponse ends in a single place. Whenever update is still true, it calls PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SHARED_PREF_BLEAP_FOTA_STATUS, status).apply(). That preference write is the only trace the outcome leaves in the app. Nearly every other callback in this class turns its arguments into an event posted on EventBus.getDefault(). This one does not, so a screen showing update progress has no signal that the device has answered.

A screen that wants the result has two options, and both are poor. It can poll the preference, or reread it whenever it resumes. Either way it gets only a sentence. On success that sentence starts with "Tap to check for FOTA update." and on failure it is R.string.fota_update_failed. Telling them apart means comparing against display text, which breaks as soon as the wording or the translation changes. The device name and the two response codes are already in hand in this method, but they never leave it.

I want an event that is posted exactly when the preference is written, that is, when update is true. Four paths reach that point. "0" then "65" is the success pair. "0" then anything else fails. "2" then anything but "106" fails. otaStatus false also fails. The remaining pairs clear update and write nothing. They look like intermediate reports, and I keep them silent, because announcing them would tell subscribers a result exists when none is final yet.

The method already computes everything the event needs except one fact: whether the recorded outcome is a success. I add a local boolean succeeded, false by default, and set it to true in the "0"/"65" branch only. All the failure branches leave it false, so none of them needs touching. I set it before fotaHelper.updateServer(deviceName, "success") rather than after. updateServer can throw JSONException, which the catch prints and swallows. In that case status stays at its initial empty string, and the code below the catch still writes that empty text to the preference. The device did report success, though. So the event should say success with an empty status, not claim a failure that the device never reported. I document the empty-status case on the field.

The event itself is a public static nested class with final fields: success, deviceName, status, responseCodes and timestamp. The other event types live in the events package, but this change touches only this class, so the type sits here. Subscribers will refer to it as GatewayCallbackImpl.FotaResultEvent. deviceName is the shortened name already passed to FOTAHelper, the part after the last dash. The server report uses that same identifier, so the screen can show it.

For responseCodes I store a clone of otaResponseUpdates, so a subscriber cannot change the SDK's array, or be surprised if the SDK reuses it. On the otaStatus false path the method never reads the array. I cannot rule out that the SDK passes null there, so the copy is null when the argument is null, rather than throwing after the preference has already been written.

I post with postSticky rather than post. The FOTA response can arrive while the user is on another screen, and a sticky event covers both cases. Subscribers registered at that moment get it exactly as with a normal post. A screen that registers later with sticky delivery receives the most recent outcome straight away, which replaces the preference reread for that purpose. Ordinary non-sticky subscribers see no difference between the two calls.

To match the static authResult and connectedDeviceName fields, which other code reads without a reference, I add two static helpers. One returns the current sticky FotaResultEvent through getStickyEvent and yields null if none has been recorded since the process started. The other removes it through removeStickyEvent. The remove helper lets a screen acknowledge the result so later screens do not re-announce it. It deliberately leaves the preference alone, because that text is what the app shows across restarts.

I post after the preference write, not before. apply() updates the in-memory preferences at once, so a subscriber that rereads SHARED_PREF_BLEAP_FOTA_STATUS inside its handler sees the same text the event carries. The posting needs braces around the if (update) body, which is currently a single unbraced statement. The write itself and its key are unchanged, so nothing stored changes format.

Two examples. Take a connected name "OBD-1234", otaStatus true and codes "0","65". Today deviceName becomes "1234", updateServer reports "success", and the preference gets the "Tap to check for FOTA update." text with "Last updated on" and today's date. With the change, the same happens, and then a sticky event follows with success true, deviceName "1234", that same text, codes "0","65" and the current time. Now take codes "2","50". Today the preference gets the fota_update_failed string. With the change it still does, and the event carries success false, the same string and codes "2","50". Codes "1","7" write nothing today and post nothing afterwards. A null connected name still throws NullPointerException at lastIndexOf, before anything is written or posted, as it does now.

Several comments have to follow. The class header says the FOTA callback writes a shared preference, and it now also posts a sticky event. The outcomes comment in the otaStatus block gains a sentence saying each recorded outcome is also posted. The comment on the branch that clears update says the preference write is skipped, and it must now say the event is skipped too and the previous sticky event stays. The static fields, the preference key and the status strings keep their present behaviour. The polling loop on authResult is untouched, since nothing here concerns authentication.

A test should call onBleapFotaResponse with a context whose connected name contains a dash and check five cases. For "0","65", the sticky event has success true and the same status as the preference. For "0","12", "2","50" and otaStatus false, success is false. For "2","106", no sticky event exists afterwards and the preference keeps its previous value. It should also check that getLastFotaResult returns null after clearLastFotaResult, that the preference survives the clear, and that the responseCodes array is a copy: changing the argument after the call must not change the event.

@@ -5,7 +5,9 @@
  * itself as context, and passes it to the SDK token check and to each interface getter it defines.
  * Event-PID payloads are wrapped in an AdvancedEventItem carrying device time and position before
  * posting. The authentication and auto-connect callbacks instead write shared static fields, and
- * the FOTA callback writes a shared preference; other code reads these later.
+ * the FOTA callback writes a shared preference; other code reads these later. When the FOTA
+ * callback records a final outcome it also posts a sticky FotaResultEvent, so open screens learn
+ * of it at once and screens that register later receive the latest one.
  */
 package com.cydelia.smartconnect;
 
@@ -351,15 +353,22 @@
         String deviceName = connectedDeviceName.substring(index + 1);
         String status = "";
         boolean update = true;
+        // Set only when the device reports the "0" then "65" pair; every other recorded outcome is
+        // a failure.
+        boolean succeeded = false;
         FOTAHelper fotaHelper = new FOTAHelper(context, deviceName);
         try {
 
             if (otaStatus) {
                 // The outcomes are: "0" then "65" is reported as success; "0" then anything else,
                 // or "2" then anything but "106", is reported as failed; all other pairs leave the
-                // preference untouched; otaStatus false always counts as failed.
+                // preference untouched; otaStatus false always counts as failed. Each outcome that
+                // writes the preference is also posted as a FotaResultEvent.
                 if (otaResponseUpdates[0].equals("0")) {
                     if (otaResponseUpdates[1].equals("65")) {
+                        // Marked before the server report, so the event follows the device's
+                        // answer even if that report throws.
+                        succeeded = true;
                         fotaHelper.updateServer(deviceName, "success");
                         // The date part uses the yyyy-MM-dd pattern with Locale.US, so its digits
                         // do not depend on the device locale.
@@ -373,8 +382,8 @@
                     fotaHelper.updateServer(deviceName, "fail");
 
                 } else {
-                    // Clearing update makes the code skip the preference write, so the last saved
-                    // status stays.
+                    // Clearing update makes the code skip the preference write and the event, so
+                    // the last saved status and the last sticky event stay.
                     update = false;
                 }
 
@@ -386,8 +395,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (update)
+        if (update) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SmartConnectKeyConstants.SHARED_PREF_BLEAP_FOTA_STATUS, status).apply();
+            // Posted after the preference write, so a subscriber that rereads the preference sees
+            // the same text as the event carries.
+            String[] responseCodes = otaResponseUpdates == null ? null : otaResponseUpdates.clone();
+            EventBus.getDefault().postSticky(new FotaResultEvent(succeeded, deviceName, status, responseCodes, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the most recent FOTA outcome recorded since the process started or since
+     * clearLastFotaResult was called, or null if there is none.
+     */
+    public static FotaResultEvent getLastFotaResult() {
+        return EventBus.getDefault().getStickyEvent(FotaResultEvent.class);
+    }
+
+    /**
+     * Forgets the most recent FOTA outcome, so screens registering later no longer receive it.
+     * The saved FOTA status preference is left as it is.
+     */
+    public static void clearLastFotaResult() {
+        EventBus.getDefault().removeStickyEvent(FotaResultEvent.class);
+    }
+
+    /**
+     * Posted as a sticky event each time onBleapFotaResponse records a final FOTA outcome, that is
+     * whenever it also writes the FOTA status preference. Responses that leave the preference
+     * untouched post nothing.
+     */
+    public static class FotaResultEvent {
+        /**
+         * True only when the device answered "0" then "65", even if reporting that to the server
+         * failed.
+         */
+        public final boolean success;
+        /**
+         * The text after the last dash of the connected device name, as passed to FOTAHelper.
+         */
+        public final String deviceName;
+        /**
+         * The same text written to the preference; empty if the server report threw before it was
+         * set.
+         */
+        public final String status;
+        /**
+         * A copy of the response codes given by the SDK, or null if none were given.
+         */
+        public final String[] responseCodes;
+        /**
+         * Wall-clock time in milliseconds at which the outcome was recorded.
+         */
+        public final long timestamp;
+
+        public FotaResultEvent(boolean success, String deviceName, String status, String[] responseCodes, long timestamp) {
+            this.success = success;
+            this.deviceName = deviceName;
+            this.status = status;
+            this.responseCodes = responseCodes;
+            this.timestamp = timestamp;
+        }
     }
 
 
